When a student's score details fail to load, the teacher is left with a blank grid. A refusal from the server flashes by as a toast, an unreadable reply or a missing student or exam id says nothing, and the only way to try again is to leave and reopen the screen. A failed load should leave its reason on the page, in place of the toast for server refusals, and offer a retry. Returning to the screen after a failure should load again by itself. Missing ids should be explained, without a retry. Successful and empty results stay as they are.

The screen makes one attempt at loading, from `initView`, and only when both ids are present. Everything after that depends on the single reply. If it carries scores, the grid fills; if the body is empty, the page says 暂无成绩内容. Every other outcome leaves the teacher with a page that shows nothing and offers nothing.

There are four such outcomes. A non-zero `result` shows `desc` as a toast and leaves the grid as it was, which means blank on this only load. A success reply that `GsonUtil` turns into null changes nothing at all. A network error goes to `StatusUtils.handleError` and no further. A missing id skips the request silently. The first three can be cured by asking again, while the fourth cannot, because a repeat would lack the same id.

So I want one notion of a failed load, shared by the three curable cases. `showScoreLoadFailure` takes a reason, remembers the failure in `mScoreLoadFailed`, writes the reason on the page with `recyclerView.showEmpty`, and opens a dialog with 重试 and 取消. The page text matters as much as the dialog: if the teacher cancels, the reason is still there instead of an unexplained blank.

For the page text I reuse `showEmpty` because the empty-body branch already calls it with a message, so it is the way this page speaks to the user. A later successful retry goes through the existing branch that calls `showData` before `setUpdateData`, so the message gives way to the grid just as it would on a first load.

For the retry itself I considered making the empty area tappable. That depends on how `MyRecyclerView` passes on clicks, which I would have to check, and a tap target needs wording to be discovered. A plain platform `AlertDialog` needs nothing from the widget and states the choice outright. I also decide against retrying automatically on a timer: a server refusal would probably just repeat, and the teacher should decide whether to ask again.

One automatic attempt does make sense. A teacher who loses the connection often leaves the app to fix it and then comes back. `onRestart` runs exactly then, so it retries if the last load failed. It does nothing after a success or an empty result, so coming back to a page of scores does not fetch them again.

The flag also has to prevent doubled requests. `retryScoreDetail` clears it and dismisses the dialog before calling `scoreDetail`. If the teacher presses 重试 and leaves while the request is under way, the flag is false on return and no second request goes out. If the dialog is still open when the teacher leaves, returning closes it and starts the load, so an old question does not sit over fresh scores.

Take a reply of {"result":1,"desc":"考试不存在"}. Under the present lines `result` is 1, the else branch toasts 考试不存在, and once the toast fades the grid is blank. Under the new lines the same branch passes that text on, so 考试不存在 stays on the page and appears in the dialog. Pressing 重试 sends the same two ids again. If `desc` is absent, `optString` gives an empty string, which today makes an empty toast; now the page falls back to 成绩加载失败.

Take next a reply with `result` 0 and an empty body list. Today the size check fails and the page shows 暂无成绩内容. That stays exactly so, with no dialog and the flag still false, because an exam without scores is an answer and not a failure. A success reply that parses to null, by contrast, now lands on 成绩加载失败 with a retry. I do not pass `desc` in that case, since with a `result` of 0 it may well be a success text and would mislead.

The toast for a server refusal goes away, since the same words now stand on the page and in the dialog, and a third copy would be noise. That makes the `ToastUtils` import unnecessary. For network errors I keep the `handleError` call first and add the page text and dialog after it. That helper probably shows its own message and may send the user to another screen for some errors; this still has to be checked, but if it does, the return trip through `onRestart` gives a sensible fresh attempt.

Replies can also arrive late. Showing a dialog on a finished or destroyed activity throws, so `showScoreLoadFailure` returns early in that state. A refusal that arrives after the teacher has left the screen is therefore no longer announced, which seems right because nobody is looking at those scores. `onDestroy` dismisses any open dialog so that its window does not outlive the activity, for instance on rotation.

Retrying means `scoreDetail` can now run more than once, so I check what that does to the list. The success branch starts with `scoreDetailDatas.clear()`, and the field is reassigned only once a reply has parsed, possibly to null. A retry follows only a failure, and no failure path reassigns the field, so it still holds the list created in `initView` and the clear is safe. That is a reason to keep the retry tied to the flag instead of offering it after an empty result as well.

The missing-id case gets its own sentence through `showEmpty`, saying that student or exam information is missing. It never sets the flag, so neither the dialog nor `onRestart` will attempt a request that could not be formed. `TeacherResultActivity` starts this screen with an intent on the class, and nothing about that launch changes; with both ids supplied, the first request goes out as it does now.

A test should pin down the boundary between failure and answer. A non-zero `result`, a reply parsed to null and a volley error should each leave a page text and an open dialog, while an empty body leaves only 暂无成绩内容. It should check that 重试 sends exactly one further request, that a restart sends one after a failure and none after a success or during a pending retry, and that a missing id sends none. Last, a failure delivered after the activity is destroyed should open no dialog and throw nothing.

@@ -3,10 +3,14 @@
  * the recycler view. It then reads the student id, exam id and name from the intent extras to
  * title the screen and set up a three-column grid. The details are fetched by one POST request
  * carrying both ids. A success reply replaces the list handed to the adapter and an empty body
- * shows an empty-state message, while a failure code or a network error is reported to the user.
+ * shows an empty-state message. A failure code, an unreadable reply or a network error leaves its
+ * reason on the page and offers a retry, and coming back to the screen after such a failure loads
+ * the details again.
  */
 package com.cmcc.andedu_phone.activity.a2_score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,7 +31,6 @@
 import com.cmcc.andedu_phone.http.WDStringJsonObjectRequest;
 import com.cmcc.andedu_phone.utils.GsonUtil;
 import com.cmcc.andedu_phone.utils.StatusUtils;
-import com.cmcc.andedu_phone.utils.ToastUtils;
 import com.cmcc.andedu_phone.utils.logs.LogUtils;
 import com.cmcc.andedu_phone.widget.MyRecyclerView;
 
@@ -54,6 +57,14 @@
     @BindView(R.id.recycler_view)
     MyRecyclerView recyclerView;
     private TeacherScoreDetailAdapter mAdapter;
+    /**
+     * True from a failed load until the next attempt starts. An empty result is not a failure.
+     */
+    private boolean mScoreLoadFailed = false;
+    /**
+     * The retry question of the last failed load, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +91,12 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        // With either id missing, no request is sent and the grid stays empty.
+        // With either id missing, no request is sent. The page says why and offers no retry,
+        // since a retry would lack the same id.
         if (!TextUtils.isEmpty(mStudentId) && !TextUtils.isEmpty(mExamId)) {
             scoreDetail();
+        } else {
+            recyclerView.showEmpty("缺少学生或考试信息，无法查询成绩");
         }
     }
 
@@ -101,15 +115,15 @@
                     public void onResponse(final JSONObject response) {
                         String desc = response.optString("desc");
                         int result = response.optInt("result");
-                        // A result of 0 means success. Any other value shows the server's desc
-                        // text as a toast and leaves the grid as it was.
+                        // A result of 0 means success. Any other value is a failed load, which
+                        // shows the server's desc text and offers a retry.
                         if (result == 0) {
                             scoreDetailDatas.clear();
                             ScoreDetailBean scoreDetailBean = GsonUtil.parseJsonWithGson(response.toString(), ScoreDetailBean.class);
                             if (scoreDetailBean != null) {
                                 // The field now refers to the parsed body list, not the list the
                                 // adapter was built with, and setUpdateData hands this new list to
-                                // the adapter. If parsing yields null, nothing on screen changes.
+                                // the adapter.
                                 scoreDetailDatas = scoreDetailBean.getBody();
                                 if (scoreDetailDatas != null && scoreDetailDatas.size() > 0) {
                                     recyclerView.showData();
@@ -117,9 +131,12 @@
                                 } else {
                                     recyclerView.showEmpty("暂无成绩内容");
                                 }
+                            } else {
+                                // desc belongs to a success reply here, so it is no reason to show.
+                                showScoreLoadFailure(null);
                             }
                         } else {
-                            ToastUtils.showToast(getApplicationContext(), desc);
+                            showScoreLoadFailure(desc);
                         }
                     }
                 },
@@ -127,6 +144,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         StatusUtils.handleError(error, TeacherSelectStudentDetailScoreActivity.this);
+                        showScoreLoadFailure(null);
                     }
                 }
         );
@@ -134,4 +152,59 @@
         // the Volley queue.
         BaseApplication.getInstance().addToRequestQueue(envRequest, TAG);
     }
+
+    /**
+     * Puts the reason for a failed load on the page and asks whether to try again. A null or empty
+     * reason falls back to a general text.
+     */
+    private void showScoreLoadFailure(String reason) {
+        // A reply can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mScoreLoadFailed = true;
+        String message = TextUtils.isEmpty(reason) ? "成绩加载失败" : reason;
+        recyclerView.showEmpty(message);
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryScoreDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a new attempt after a failed load. The flag is cleared first, so that coming back to
+     * the screen while the request is under way does not send a second one.
+     */
+    private void retryScoreDetail() {
+        mScoreLoadFailed = false;
+        dismissRetryDialog();
+        scoreDetail();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mScoreLoadFailed) {
+            retryScoreDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
